The validation of the locking script in `TransactionInput` repeats itself. Each supported script type has its own copy of the one-byte push check, the text for an unsupported script is written out three times, and the script type is worked out once for the checks and again for `segwit`. A maintainer who changes one rule has to find every copy, and one that is missed makes the script types disagree. State each rule once. Which inputs are accepted, the exceptions, their messages and order, and the public properties must all stay the same.

The `init` block of `TransactionInput` checks that `lock` is hex, decodes it and then branches on `ScriptType.fromScript(lock)`. Each of the three supported branches reads a push length at a fixed index, requires it to lie in `1..75`, and then compares the same byte with an expected size. The range and its message "Only one byte op size is supported." therefore appear three times, and only the index differs: 2 for P2PKH, 1 for P2WPKH and P2SH.

The message "Provided locking script is not P2PKH, P2WPKH or P2SH" also appears three times: for a wrong witness version, for a key hash that does not match, and in the `else` branch. On top of that, `ScriptType.fromScript(lock)` is called again at the end just to fill `segwit`. The validated type and the stored flag come from the same string, so one result should serve both.

The centre of the change is a small function, `pushLength`, that takes the script bytes and an index, rejects a value outside the one-byte range and returns the length as an `Int`. Each branch then needs a single `require` that compares the returned length with its own expectation. I stop there on purpose. A helper that also checked the size would need the expected size and a message for each type as parameters, because the texts name PKH, WPKH and redeemScript separately. Those differences are easier to read in the branches.

The order of the checks matters, because it decides which message a bad script produces. `require` evaluates its condition first, so `pushLength` throws its range error before the size comparison can fail, exactly as the two consecutive `require` calls do today. In the P2WPKH branch the key hash is still obtained first, the version byte is checked next, then the push length, and finally the witness program. A script too short to have a byte at the requested index still fails on the array access, because the helper indexes the array in the same way.

Take a P2PKH script of 25 bytes whose third byte is `0x14`. The present lines read 20, find it in `1..75` and compare it with 25 - 5, so it passes; the new line gets 20 from `pushLength` and makes the same comparison. If that byte is `0x4c`, its value is 76, and both forms throw the one-byte message. For a P2WPKH script that starts with `00 13`, the value 19 is within the range but is not 20, so both forms report "Incorrect WPKH size". Bytes from `0x80` upwards become negative through `toInt()` and fall outside the range either way.

In the P2WPKH branch, a local called `pubkey` holds the hash of the signing key, while a local called `pubKeyHash` holds the bytes taken from the script. These names invite a mix-up in the one comparison that ties the script to the key, so I rename them `ownKeyHash` and `witnessProgram`. I also replace `drop(2).toByteArray()` with `copyOfRange(2, scriptBytes.size)`, which yields the same bytes without a boxed list in between. By then index 1 has been read, so the array has at least two elements and the range is valid.

Two smaller pieces follow the same aim. The hex pattern is compiled anew for every input; a shared `Regex` with the same expression does the same full match and makes the `Pattern` import unnecessary. `reversedHash` depends only on `hash`, so it can be initialised where it is declared, and the comment about display order belongs there. The reversal now runs before the 32-byte check, but it works for any length, so a 31-byte hash still ends in "Transaction hash must be 64 digit hex".

There are two trade-offs. The text for an unsupported script becomes a local string that is built for every hex script, where today it is only built on failure; one short string per input is a fair price for having the wording in one place. Asking for the script type only once assumes that `fromScript` gives the same answer for the same string, which is probably true of a classifier but worth confirming.

Callers construct `TransactionInput` directly and sign from lists of it, so the constructor and the properties keep their names and types, and the shared pieces sit in a private companion object. Tests should pin one valid script per type along with its `segwit` value, push bytes of 0, 75 and 76 in each branch with the exact message, a wrong size for each type, and a P2WPKH script that carries another key's hash. `reversedHash` deserves an assertion with an asymmetric hash.

@@ -1,7 +1,6 @@
 package tx
 
 import hex.decodeOrEmpty
-import java.util.regex.Pattern
 import keys.ECKey
 import app.network.NetworkParams
 import cylevan.SizedBytes
@@ -17,53 +16,50 @@
     val sequence: SizedBytes,
     val networkParameters: NetworkParams
 ) {
-    val reversedHash: ByteArray
+    // The hash arrives in display order and is reversed here for serialization.
+    val reversedHash: ByteArray = hash.reversedArray()
     val segwit: Boolean
 
     init {
-        // The hash arrives in display order and is reversed below for serialization.
         require(hash.size == 32) { "Transaction hash must be 64 digit hex" }
         require(outputIndex >= 0) { "Previous transaction output index must not be negative" }
         require(!lock.isBlank()) { "Locking script must not be null or empty" }
-        val pattern = Pattern.compile("\\p{XDigit}+")
-        require(pattern.matcher(lock).matches()) { "Locking script must be in hex" }
+        require(HEX_DIGITS.matches(lock)) { "Locking script must be in hex" }
         val scriptBytes = decodeOrEmpty(lock)
-        when (ScriptType.fromScript(lock)) {
+        val scriptType = ScriptType.fromScript(lock)
+        val unsupportedScript = "Provided locking script is not P2PKH, P2WPKH or P2SH [$lock]"
+        when (scriptType) {
             ScriptType.P2PKH -> {
                 // P2PKH is DUP, HASH160, push, hash, EQUALVERIFY, CHECKSIG, so the push length
                 // sits at index 2 and the five opcode bytes around it are excluded: a 25-byte
                 // script must push 20.
-                require(scriptBytes[2].toInt() in 1..75) { "Only one byte op size is supported." }
-                require(scriptBytes[2].toInt() == scriptBytes.size - 5) { "Incorrect PKH size [$lock]" }
+                require(pushLength(scriptBytes, 2) == scriptBytes.size - 5) { "Incorrect PKH size [$lock]" }
             }
             ScriptType.P2WPKH -> {
-                val pubkey = privateKey.derivationKey.pubKeyHash
+                val ownKeyHash = privateKey.derivationKey.pubKeyHash
                 // A witness program here must be version 0, then a 20-byte push of this key's
                 // public key hash.
-                require(scriptBytes[0].toInt() == 0x00) { "Provided locking script is not P2PKH, P2WPKH or P2SH [$lock]" }
-                require(scriptBytes[1].toInt() in 1..75) { "Only one byte op size is supported." }
-                require(scriptBytes[1] == 20.toByte()) { "Incorrect WPKH size [$lock]" }
+                require(scriptBytes[0].toInt() == 0x00) { unsupportedScript }
+                require(pushLength(scriptBytes, 1) == 20) { "Incorrect WPKH size [$lock]" }
 
                 // The witness program follows the version byte and the push length
-                val pubKeyHash = scriptBytes.drop(2).toByteArray()
+                val witnessProgram = scriptBytes.copyOfRange(2, scriptBytes.size)
                 // The input is only accepted when the script pays to the signing key's own hash.
-                require(pubKeyHash.contentEquals(pubkey)) { "Provided locking script is not P2PKH, P2WPKH or P2SH [$lock]" }
+                require(witnessProgram.contentEquals(ownKeyHash)) { unsupportedScript }
             }
             ScriptType.P2SH -> {
-                require(scriptBytes[1].toInt() in 1..75) { "Only one byte op size is supported." }
                 // P2SH is HASH160, push, hash, EQUAL, so the push must cover everything but those
                 // three bytes: 23 bytes gives 20.
-                require(scriptBytes[1].toInt() == scriptBytes.size - 3) { "Incorrect redeemScript size [$lock]" }
+                require(pushLength(scriptBytes, 1) == scriptBytes.size - 3) { "Incorrect redeemScript size [$lock]" }
             }
-            else -> throw IllegalArgumentException("Provided locking script is not P2PKH, P2WPKH or P2SH [$lock]")
+            else -> throw IllegalArgumentException(unsupportedScript)
         }
 
         require(amount > 0) { "Amount of satoshi must be a positive coinValue" }
 
-        reversedHash = hash.reversedArray()
         // Only the witness variant sets this; the P2SH check above does not look inside the redeem
         // script.
-        segwit = ScriptType.fromScript(lock).segwit
+        segwit = scriptType.segwit
     }
 
     override fun toString(): String {
@@ -81,4 +77,21 @@
 
     /** The key the spent output pays to (its hash is the BIP143 script code's, tx.WalletTransactionHelper). */
     val address: ECKey get() = privateKey
+
+    private companion object {
+        val HEX_DIGITS = Regex("\\p{XDigit}+")
+
+        /** Push opcodes in this range are themselves the number of bytes pushed. */
+        val ONE_BYTE_PUSH = 1..75
+
+        /**
+         * Reads the push length at [index] of a locking script, the number of bytes the script
+         * says it pushes there. A length outside [ONE_BYTE_PUSH] is rejected.
+         */
+        fun pushLength(scriptBytes: ByteArray, index: Int): Int {
+            val length = scriptBytes[index].toInt()
+            require(length in ONE_BYTE_PUSH) { "Only one byte op size is supported." }
+            return length
+        }
+    }
 }
